The settings object only hands out its raw collections. Anyone who wants to know whether a settings block carries a certain tag, has a rule definition under a key, or defines a particular option flag must take the list or map and search it themselves. Each caller also has to decide alone what a null key or an empty set of wanted tags should mean. We want the settings to answer these questions directly: single-tag, any-of and all-of tag checks, plus presence checks and lookups for entries and options. The behaviour should be the same everywhere and documented, and the existing getters should keep working as they do today.

The constructor turns the JSON into four collections. The tags become a `List<String>` of interned strings. The rules become a `List<ActionRule>`. The options and entries become maps keyed by the JSON member names, holding `FlagSetting` and `RuleDefinition` values. When a member is missing, each one falls back to an empty `ArrayList` or `HashMap`. After that the class offers only plain getters. So every question about these collections is answered outside the class, by whoever holds the returned list or map.

This matters most for tags. Tags exist to be matched against: "does this block apply to me?". Yet the class has no way to ask that. A caller writes `getTags().contains(x)` for one tag, or its own loop for several, and has to choose how to treat null and empty inputs. Two callers can easily make opposite choices for "all of an empty set". The same holds for entries and options. Elsewhere in the program, code already fetches a settings object by key from a config's entries and then checks `isEnabled()` on it. Key-based lookup is plainly the normal way these objects are used, so it belongs on the object.

I want one cohesive set of query methods. For tags: `hasTag(String)`, `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)`. For rule definitions: `getEntry(String)` and `hasEntry(String)`. For option flags: `getOption(String)` and `hasOption(String)`. Each method sits right after the getter for the collection it queries, so a reader finds the raw accessor and its helpers together. The class javadoc gets one more sentence saying these lookups exist.

I considered keeping a `HashSet` of the tags next to the list, so membership checks would be constant time. I decided against it. `getTags()` returns the live list, so a caller that adds to it would leave the set stale, and tag lists are short anyway. A plain `this.tags.contains(tag)` is always consistent with what `getTags()` shows. I also considered returning unmodifiable views from the getters. That would change what existing callers get back, and it is a separate concern from querying.

For `hasTag`, a null argument yields false without touching the list. The constructor fills the list only with `StringCodec.intern(a.optString(i))` results, which are probably never null, so a null query can only ever mean "no such tag". `hasAnyTag` delegates to `hasTag` for each wanted tag and returns true at the first hit. A null or empty collection gives false, since there is nothing it could match.

`hasAllTags` is the dual. It returns false at the first wanted tag that is missing, and true for a null or empty collection. That is the usual vacuous-truth reading: a filter that requires no tags accepts everything. Any null element inside the wanted collection counts as absent in both methods, because they go through `hasTag`. I document both conventions in the javadoc so callers do not have to guess.

For the maps, `getEntry` and `getOption` return the mapped value or null. `hasEntry` and `hasOption` use `containsKey`, not a null check on `get`. The mapped value comes from a constructor call on `o.optJSONObject(k)`, so it is probably never null. Still, `containsKey` states the intent exactly and does not depend on what those constructors do. I guard against a null key in all four methods and return null or false.

The fallback maps are `HashMap`, which would accept a null key. But `JsonMapper.toMap` may build a different map type, and that still has to be checked. The guard keeps the methods safe whatever map the mapper returns. I leave `getRules()` without a lookup. Rules form an ordered list, not a keyed collection, and nothing in this class identifies a rule by name.

An example with tags parsed as ["a", "b"]. Today a caller wanting "any of c or a" writes a loop over `getTags()`, and someone asking "all of an empty list" gets whatever their own loop returns. With the new methods:
- `hasTag("b")` is true and `hasTag(null)` is false.
- `hasAnyTag` of ["c", "a"] is true, while `hasAnyTag` of an empty list is false.
- `hasAllTags` of ["a", "c"] is false, and `hasAllTags` of an empty list is true.
If the JSON has no tags member, the list falls back to an empty `ArrayList`. Then every `hasTag` and `hasAnyTag` is false, and `hasAllTags` is true only for an empty or null request.

A second example for the maps. Say the entries object has a single member "x". Then `getEntry("x")` returns the same `RuleDefinition` as `getEntries().get("x")`, and `hasEntry("x")` is true. `getEntry("y")` is null, `hasEntry("y")` is false, and `getEntry(null)` is null without the map being consulted. Options behave the same way. Nothing in the constructor changes, and neither do the getters or the `decode` helper. The parsed values and the keys used to read the JSON stay exactly as they are.

The only other change is a new `java.util.Collection` import, placed in alphabetical order after `ArrayList`. The methods are `public final` and use the same brace layout, four-space indentation and `this.` qualification as the rest of the class. Callers that use `getEntries()`, `getDescription()` or `isEnabled()` see no difference.

A test should pin down the edge conventions, not just the happy path. It should cover `hasAnyTag` and `hasAllTags` with null, with an empty collection, and with a collection holding a null element. It should check that `hasEntry` and `hasOption` give false for a null key and for an unknown key. It should check that `getEntry` and `getOption` return the identical instance found through the map getters. It should also confirm that a tag added through `getTags()` after construction is seen by `hasTag`, which the live-list approach guarantees.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * Holds remote settings parsed from JSON: a description, an enabled flag,
- * tags, rules, option flags and rule definitions.
+ * tags, rules, option flags and rule definitions. Tags, option flags and
+ * rule definitions can also be queried directly by name or key.
  */
 public final class RemoteSettings2
 {
@@ -111,11 +113,79 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether the settings carry the given tag.
+     * @param tag tag to look for
+     * @return true if the tag is present, false otherwise or if tag is null
+     */
+    public final boolean hasTag(final String tag)
+    {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the settings carry at least one of the given tags.
+     * @param wanted tags to look for
+     * @return true if any of them is present, false if none is or if wanted is null or empty
+     */
+    public final boolean hasAnyTag(final Collection<String> wanted)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (final String tag : wanted)
+        {
+            if (hasTag(tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the settings carry every one of the given tags.
+     * @param wanted tags to look for
+     * @return true if all of them are present or if wanted is null or empty
+     */
+    public final boolean hasAllTags(final Collection<String> wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        for (final String tag : wanted)
+        {
+            if (!hasTag(tag))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Map<String, RuleDefinition> getEntries()
     {
         return this.entries;
     }
 
+    /**
+     * Looks up a single rule definition by key.
+     * @param key entry key
+     * @return the rule definition, or null if there is none or key is null
+     */
+    public final RuleDefinition getEntry(final String key)
+    {
+        return key == null ? null : this.entries.get(key);
+    }
+
+    /** @return true if a rule definition exists for the key, false if not or if key is null */
+    public final boolean hasEntry(final String key)
+    {
+        return key != null && this.entries.containsKey(key);
+    }
+
     public final List<ActionRule> getRules()
     {
         return this.rules;
@@ -124,6 +194,22 @@
     public final Map<String, FlagSetting> getOptions()
     {
         return this.options;
+    }
+
+    /**
+     * Looks up a single option flag by key.
+     * @param key option key
+     * @return the flag setting, or null if there is none or key is null
+     */
+    public final FlagSetting getOption(final String key)
+    {
+        return key == null ? null : this.options.get(key);
+    }
+
+    /** @return true if an option flag exists for the key, false if not or if key is null */
+    public final boolean hasOption(final String key)
+    {
+        return key != null && this.options.containsKey(key);
     }
 
     /** Shifts each character, rotates the result left and optionally reverses it. */
